The core config store can add or overwrite a bundle definition but has no way to take one away. Once a bundle.<id>.name or bundle.<id>.modules key is in the table, it stays there for good. A bundle dropped from the registry is therefore read back on the next load, and an id can stay listed in bundles.active with no definition behind it. I want the store to be able to delete a bundle, prune every bundle outside a given set, and report whether a bundle is defined. Like the other setters, these should change memory only until save().

The store keeps each bundle as two keys, bundle.<id>.name and bundle.<id>.modules. The list of active ids is kept separately as a comma-separated bundles.active. saveCustomBundle sets the two keys and setActiveBundles overwrites the active list. Nothing in the class ever removes a bundle key. The bundle registry persists by calling setActiveBundles with its active set and then saveCustomBundle for each bundle it holds. It loads by calling getAllBundleModules and getBundleDisplayName. So once a bundle reaches the table, it never leaves.

That breaks round-tripping. Take a table holding bundle.old_pack.name=Old, bundle.old_pack.modules=a,b and bundles.active=core_guard,old_pack. The registry then drops old_pack and persists. Today bundles.active becomes core_guard and core_guard's two keys are rewritten, but both old_pack keys are still there. After save() and the next load(), getAllBundleModules returns core_guard plus old_pack mapped to [a, b], and the registry very probably rebuilds the bundle the user deleted. The cause is plain: the store has setters for bundle keys but no remover.

I want three things. removeBundle(id) deletes both keys of one bundle. It also takes that id out of bundles.active, because an active id with no definition is exactly the dangling state I want to avoid. retainBundles(keepIds) lets a caller that owns the full list, such as the registry's persist path, prune every defined bundle it did not keep in one call. hasBundle(id) answers whether either key exists, so a caller can check before saving or removing. All three are synchronized like the rest of the class, and none of them calls save(). That matches every setter here except setProperty, and the header comment already warns callers that they must save.

I considered making saveCustomBundle or setActiveBundles clear everything else implicitly. That would quietly change what the registry gets today: a caller that saves one custom bundle would wipe the others. Pruning has to be an explicit request, so I keep the existing setters untouched and add the removal paths beside them.

For removeBundle, the return value is true when anything changed. That covers the name key, the modules key, or an entry in bundles.active. It helps callers tell a real removal from a no-op. Properties.remove returns the old value or null, so two null checks cover the keys. For the active list I reuse parseCsv and rewrite bundles.active only when the id is actually present. If the id is present, I filter out every occurrence and join the rest with commas in their original order. So core_guard,old_pack,extra becomes core_guard,extra. The rewrite also drops blank entries, since parseCsv already skips them. That is harmless, because getActiveBundles skips them when reading anyway. When the id is not active, bundles.active is left exactly as stored.

Module switches under module.enabled.<id> are deliberately left alone. Those keys are keyed by module, not bundle, and the same module can sit in several bundles. Removing a bundle should not flip anyone's module overrides.

For retainBundles I need to find every defined bundle id. getAllBundleModules only looks at .modules keys, so a leftover name key with no modules key would escape it. I add a private helper that extracts the id from either key shape. It also rejects keys where the id would be empty. "bundle.modules" gives a rest of "modules", which does not end with ".modules", so it is ignored. "bundle..modules" has a rest exactly as long as the suffix, so it is ignored too. "bundles.active" never matches because it does not start with "bundle.", with the dot. I leave getAllBundleModules as it is, so its results for existing callers do not move. The helper only serves the new methods.

retainBundles copies keepIds into a HashSet for lookups. It collects the stale ids into a TreeSet first and only then calls removeBundle for each one. That way the table is never modified while its names are being walked. stringPropertyNames already returns a fresh set, but collecting first keeps the intent obvious. It returns the removed ids as an unmodifiable sorted list, which gives a deterministic result a caller can log or test. removeBundle is re-entered under the same monitor, which Java locks allow.

On the example table, retainBundles with [core_guard] finds old_pack through both of its keys and returns [old_pack]. It removes bundle.old_pack.name and bundle.old_pack.modules and rewrites bundles.active from core_guard,old_pack to core_guard. core_guard's keys and every module.enabled entry stay. A second call with the same argument finds nothing and returns an empty list, so the call is idempotent. removeBundle("missing") on the same table returns false and changes nothing.

Some edge cases need care. An id listed in bundles.active with no keys at all is not found by retainBundles, because it only walks defined bundles. A direct removeBundle call on that id still clears it from the active list. Removing core_guard is allowed. The migration returns early when the modules list is empty, and load() only seeds defaults when the file is missing, so nothing resurrects it behind the caller's back. hasBundle("x") is true for a table with only bundle.x.name, which mirrors what removeBundle clears.

Besides the new methods, the class header comment and the saveCustomBundle comment need to say that bundles can now be removed and that saving does not prune. I also need a HashSet import. Nothing else in the file changes, and the stored format stays the same two keys plus the active list.

A test should pin several things. removeBundle clears both keys and the active entry while preserving the order of the other active ids, and returns true. It returns false and leaves bundles.active byte-for-byte alone for an unknown id. retainBundles removes a bundle that has only a name key and returns its id in sorted order. module.enabled keys survive every call. Nothing reaches disk until save() is called.

@@ -4,7 +4,8 @@
  * config path, or seeds defaults and writes them when no file exists, then upgrades legacy
  * entries. Every setter except setProperty changes only memory, so callers must call save() to
  * persist their changes. Bundles are kept as a bundle.<id>.name key and a comma-separated
- * bundle.<id>.modules key, and module switches as module.enabled.<id>.
+ * bundle.<id>.modules key, and module switches as module.enabled.<id>. Removing a bundle clears
+ * both of its keys and its entry in bundles.active, and leaves module switches alone.
  */
 package fr.galbetix.bck.config;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -188,11 +190,50 @@
     }
 
     /**
-     * This only sets the two bundle keys, and nothing is written to disk until save().
+     * This only sets the two bundle keys, and nothing is written to disk until save(). Keys of a
+     * bundle that is no longer saved are not cleared here; removeBundle or retainBundles does that.
      */
     public synchronized void saveCustomBundle(String bundleId, String displayName, Collection<String> moduleIds) {
         props.setProperty("bundle." + bundleId + ".name", displayName);
         props.setProperty("bundle." + bundleId + ".modules", String.join(",", moduleIds));
+    }
+
+    /**
+     * Removes both keys of the bundle and drops its id from bundles.active, keeping the order of
+     * the remaining active ids. Returns true when anything was removed. Module switches are left
+     * alone, and nothing is written to disk until save().
+     */
+    public synchronized boolean removeBundle(String bundleId) {
+        boolean removed = props.remove("bundle." + bundleId + ".name") != null;
+        removed |= props.remove("bundle." + bundleId + ".modules") != null;
+        List<String> active = parseCsv(props.getProperty("bundles.active", ""));
+        if (active.contains(bundleId)) {
+            // Only a list that holds the id is rewritten, so other lists stay exactly as stored.
+            List<String> remaining = active.stream().filter(id -> !bundleId.equals(id)).collect(Collectors.toList());
+            props.setProperty("bundles.active", String.join(",", remaining));
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every defined bundle whose id is not in keepIds and returns the removed ids in
+     * sorted order. A bundle counts as defined when it has its name or its modules key, so a
+     * leftover name key without modules is cleared too. Nothing is written to disk until save().
+     */
+    public synchronized List<String> retainBundles(Collection<String> keepIds) {
+        Set<String> keep = new HashSet<>(keepIds);
+        Set<String> stale = new TreeSet<>();
+        for (String key : props.stringPropertyNames()) {
+            String bundleId = bundleIdOf(key);
+            if (bundleId != null && !keep.contains(bundleId)) {
+                stale.add(bundleId);
+            }
+        }
+        for (String bundleId : stale) {
+            removeBundle(bundleId);
+        }
+        return List.copyOf(stale);
     }
 
     public synchronized Map<String, List<String>> getAllBundleModules() {
@@ -228,6 +269,12 @@
         return props.getProperty("bundle." + bundleId + ".name", bundleId);
     }
 
+    public synchronized boolean hasBundle(String bundleId) {
+        // Either key is enough, matching what removeBundle clears.
+        return props.containsKey("bundle." + bundleId + ".name")
+                || props.containsKey("bundle." + bundleId + ".modules");
+    }
+
     public synchronized Optional<Boolean> getModuleEnabledOverride(String moduleId) {
         String key = "module.enabled." + moduleId;
         if (!props.containsKey(key)) {
@@ -242,6 +289,19 @@
         props.setProperty("module.enabled." + moduleId, Boolean.toString(enabled));
     }
 
+    private static String bundleIdOf(String key) {
+        // "bundle.core_guard.name" and "bundle.core_guard.modules" both give "core_guard", while
+        // "bundles.active", "bundle.modules" and "bundle..name" give null.
+        if (!key.startsWith("bundle.")) return null;
+        String rest = key.substring("bundle.".length());
+        for (String suffix : new String[] {".name", ".modules"}) {
+            if (rest.endsWith(suffix) && rest.length() > suffix.length()) {
+                return rest.substring(0, rest.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     private static List<String> parseCsv(String value) {
         if (value == null || value.isBlank()) return Collections.emptyList();
         // For example, " a, ,b " gives [a, b], and a null or blank value gives an empty list.
